When a configuration is created from external format, one form of the call takes both a strategy id and a custom error handler, but the id has no effect. A caller who asks for the tolerant strategy and has no handler of their own hands the loader no handler at all. Passing null as the handler should mean that the strategy decides, with the same ids as in the calls that take only a strategy, and an unknown id should then be rejected with the same error. A supplied handler must still win, whatever the strategy says.

The call that takes both a strategy and an error handler accepts two answers to one question: what should happen when the external configuration does not load cleanly? Today it listens to only one of them. Its own comment says the strategy argument is never read and that only errh reaches the loader, and the code does exactly that, passing errh straight on to cfg_imp.cfg_from_ext_format.

That is harmless while a handler is supplied. It goes wrong when errh is null, because the strategy is then the only statement the caller has made about error handling, and it is dropped without a word. The loader receives null. I infer that it gets by as long as nothing needs reporting and probably fails on a null reference at the first problem, which would be the very moment the tolerant strategy was meant to cover. What the loader does with null still has to be checked, but no reading of it makes the request for strategy 1 come true.

The cause is that the mapping from id to handler lives inside one method only. The call that takes a kb and a strategy has a switch in its body: 0 creates a cfg_ext_load_error_handler_imp, 1 creates a cfg_ext_load_error_handler_tolerant, and anything else throws exc_internal_error with the id at the end of the message. The combined call has no access to that choice, so its parameter was left without a meaning and the description simply declared it ignored.

I want the strategy to count exactly when there is no handler. The opposite precedence, strategy first, is not open to me: every strategy is an int and so always has some value, which means a supplied handler could never win. Anyone who passes a handler today gets that handler, and this has to stay true. Null is the only state in which the present code has nothing useful to do, so that is where the fallback belongs.

For the mapping itself I move the switch into a private method, load_error_handler_for, and let both calls use it. Copying the switch into the combined call would also work, but then the ids, the two handler classes and the message text would exist twice, and a third strategy added later could reach one call and miss the other. That is the same kind of disagreement between calls that I am removing here, so a single place for the mapping is worth a small method.

Another way would be to have the combined call hand over to the strategy-only call when errh is null. That gives the same result, but it splits one method into two different routes into the loader, and the reader has to follow both to see that the arguments match. Choosing the handler first and keeping one return statement is easier to check: the only thing that varies is the handler, and everything else goes to the loader as it does now.

Take a call with strategy 1 and errh null. Under the present lines the loader is given null as its handler and the 1 is lost. Under the new lines handler starts out as null, load_error_handler_for(1) supplies a cfg_ext_load_error_handler_tolerant, and that is what the loader gets. With strategy 0 and errh null the same path supplies a cfg_ext_load_error_handler_imp instead.

Now take strategy 7. With a custom handler, nothing changes: the handler is not null, the strategy is not looked at, and the load proceeds with the caller's object. I deliberately do not validate the id in that case, since a caller may well pass a filler value there, relying on the description that says it is ignored. With errh null, the present lines pass null on and say nothing about the 7, whereas the new ones throw exc_internal_error with the text "Illegal load error handler id (strategy): 7".

That last case is the one a caller could notice as a new failure. Someone who passes null together with a meaningless id, and whose configurations happen to load without trouble, will now be stopped. I accept this, because quietly picking a default for an unknown id would hide the mistake, and the strategy-only call already refuses such an id with the same exception and the same text. The id is also checked before config is asked for its knowledge base, so a bad id is reported before any other work starts.

For the strategy-only call the result has to be identical to before. The same two classes are created for 0 and 1, and the default branch throws the same exception type with the same message. The method also returns a new handler on every call, as the switch does now. I keep it that way and do not share instances, because a handler probably gathers what went wrong during one load, and two loads should not mix their findings. Config creates its configuration through the form that takes a kb first, and that form keeps its signature and its behaviour.

The descriptions need care too. The sentence saying that the strategy is ignored becomes false, so it has to go, and the combined call needs a parameter entry for strategy, which it lacks today. It should state the precedence, the two ids and what null means for errh. The strategy-only calls list 0 and 1 in their descriptions but do not say what happens with any other value; now that a third call shares that rule, I spell it out in all of them so that they read alike.

A test should pin down the combined call from both sides. With a null handler, strategy 1 should load an external configuration containing a problem that the tolerant handler lets through, and give the same outcome as the strategy-only call with 1. With a null handler and an id such as 7 it should expect exc_internal_error. With a custom recording handler and that same 7, it should see the handler being used and no exception about the id. The strategy-only call deserves a check for 0, 1 and one unknown id as well, since its choice now goes through the shared method.

@@ -109,6 +109,7 @@
 	 * @param trc
 	 * @param strategy id for the error handling (0=cfg_ext_load_error_handler_imp,
 	 *        1=cfg_ext_load_error_handler_tolerant)
+	 * @throws exc_internal_error if the strategy is neither 0 nor 1
 	 */
 	public static configuration cfg_from_ext_format(kb kb,
 	            							ext_configuration cfg_ext,
@@ -119,20 +120,8 @@
 	                                        KBOManager kboManager)
 	throws cfg_ext_load_exception
 	{
-		cfg_ext_load_error_handler errh = null;
-		// Strategy 0 selects cfg_ext_load_error_handler_imp, 1 selects
-		// cfg_ext_load_error_handler_tolerant; any other value throws exc_internal_error.
-		switch (strategy)
-		{
-			case 0 :
-				errh = new cfg_ext_load_error_handler_imp();
-				break;
-			case 1 :
-				errh = new cfg_ext_load_error_handler_tolerant();
-				break;
-			default :
-				throw new exc_internal_error("Illegal load error handler id (strategy): "+strategy);
-		}
+		// Only the strategy decides here; an unknown id throws exc_internal_error.
+		cfg_ext_load_error_handler errh = load_error_handler_for(strategy);
 		return cfg_imp.cfg_from_ext_format(kb,cfg_ext, config, context, trc, errh,kboManager);
 	}
 
@@ -144,6 +133,7 @@
 	 * @param trc
 	 * @param strategy id for the error handling (0=cfg_ext_load_error_handler_imp,
 	 *        1=cfg_ext_load_error_handler_tolerant)
+	 * @throws exc_internal_error if the strategy is neither 0 nor 1
 	 */
 	public static configuration cfg_from_ext_format(ext_configuration cfg_ext,
 											Hashtable context,
@@ -192,12 +182,17 @@
 
 	/**
 	 * Creates a configuration from external format and the specified config and error handler.
-	 * The strategy is ignored; the given error handler is used.
-	 * @param cfg_ext
-	 * @param context
-	 * @param config
-	 * @param trc
-	 * @param errh custom error handler
+	 * A given error handler always takes precedence; the strategy is not looked at then.
+	 * Without one (errh is null) the strategy selects the error handler, with the same ids
+	 * as in the methods that take only a strategy.
+	 * @param cfg_ext
+	 * @param context
+	 * @param config
+	 * @param trc
+	 * @param strategy id for the error handling, used only if errh is null
+	 *        (0=cfg_ext_load_error_handler_imp, 1=cfg_ext_load_error_handler_tolerant)
+	 * @param errh custom error handler, or null to let the strategy decide
+	 * @throws exc_internal_error if errh is null and the strategy is neither 0 nor 1
 	 */
 	public static configuration cfg_from_ext_format(ext_configuration cfg_ext,
         										Hashtable context,
@@ -208,8 +203,14 @@
 										        KBOManager kboManager)
 		throws cfg_ext_load_exception
 	{
-		// The strategy argument is never read; only errh reaches the loader.
-		return cfg_imp.cfg_from_ext_format(config.getKnowledgeBase().getKb(), cfg_ext, config, context, trc, errh, kboManager);
+		// The given handler wins, whatever the strategy is. The strategy only decides
+		// when there is no handler.
+		cfg_ext_load_error_handler handler = errh;
+		if (handler == null)
+		{
+			handler = load_error_handler_for(strategy);
+		}
+		return cfg_imp.cfg_from_ext_format(config.getKnowledgeBase().getKb(), cfg_ext, config, context, trc, handler, kboManager);
 	}
 
 	/**
@@ -290,4 +291,26 @@
 		// A fixed string; any change must be made by hand.
 		return "SCE 5.0";
 	}
+
+	/**
+	 * Creates the load error handler that belongs to a strategy id. This is the only place
+	 * that knows the ids; every method that takes a strategy gets its handler from here.
+	 * Each call creates a new handler, so that no two loads share one.
+	 * @param strategy id for the error handling (0=cfg_ext_load_error_handler_imp,
+	 *        1=cfg_ext_load_error_handler_tolerant)
+	 * @return a new error handler, never null
+	 * @throws exc_internal_error if the strategy is neither 0 nor 1
+	 */
+	private static cfg_ext_load_error_handler load_error_handler_for(int strategy)
+	{
+		switch (strategy)
+		{
+			case 0 :
+				return new cfg_ext_load_error_handler_imp();
+			case 1 :
+				return new cfg_ext_load_error_handler_tolerant();
+			default :
+				throw new exc_internal_error("Illegal load error handler id (strategy): "+strategy);
+		}
+	}
 }
